The login screen gives no sign that a login is running, and nothing in it stops a second one from starting on top of the first. A cancelled or failed WeChat authorization is also silent, and one that completes without user data crashes the screen.

Allow only one login at a time, and make both login buttons visibly unavailable while it runs. Tell the user when authorization is cancelled or fails, and treat missing user data as a failure. The buttons must become usable again after every unsuccessful outcome, including when no answer arrives within about fifteen seconds.

The screen has two ways in. `touristLogin()` builds a `ThreePlatformUserInfoEntity` from the device and passes it straight to `viewModel.login`. `login()` creates a `UmThreePlatformAuthManager`, waits for `onAuthComplete`, and then makes the same `viewModel.login` call. Neither method records that it has started, so the activity cannot tell an idle screen from one that is waiting for an answer.

That missing state is the root of the problem. If the user taps the tourist button and taps it again before the first answer arrives, `touristLogin()` runs twice. `DeviceUtils.genUid()` is then called twice, and two entities go to `viewModel.login`. Mixing the methods is worse: a user can start WeChat authorization, go back, enter as a tourist, and then have the late `onAuthComplete` submit a WeChat login over the tourist one.

The authorization callbacks have a related gap. `onAuthCancel` and `onAuthError` have empty bodies, so a user whose authorization fails sees an unchanged screen and has to guess what happened. `onAuthComplete` declares its entity as nullable and then forces it with `entity!!`, so a null there throws a `NullPointerException` instead of counting as a failed login. Once the buttons can be locked, each of these outcomes also has to unlock them.

I model the state as a small private enum with three values: IDLE, AUTHORIZING and SUBMITTING. A single boolean would be enough to refuse a second tap, but it could not separate waiting for WeChat from waiting for our own login call. The two waits need different treatment when the activity resumes. Every change of phase goes through `setLoginPhase`, which also sets the enabled flag and the alpha of `ivWx` and `ivTourist`, so the buttons and the phase cannot drift apart.

Disabling the views is not enough by itself. `LoginClickListenerHelp` calls `checkRule()` first and can send the user through the disclaimer dialog, so a call to `login()` or `touristLogin()` may arrive from a dialog rather than directly from a button. I therefore put the check at the top of both methods as well. `refuseIfBusy()` returns true in any phase except IDLE and shows a short message, because a confirmed dialog that does nothing would be confusing. Both methods stay public, without parameters, so their callers need no change.

The harder question is what happens when an answer never comes. A user can leave WeChat with the back key, and I don't want to assume that the library reports this as a cancel. When the activity resumes in AUTHORIZING, I unlock the buttons. When it resumes in SUBMITTING, I leave them locked, because `onAuthComplete` may well run just before our screen returns to the front, and unlocking then would reopen the gap I am closing. I do this in `onResume` itself, whose timing the platform defines, rather than in the empty `initResume` hook.

Unlocking on resume has a consequence: a genuine completion can still arrive afterwards, for example while the user data is being fetched. It must be accepted if nothing else has started, and dropped if the user has begun another login. A counter, `mLoginAttempt`, handles both cases. `login()` takes a new number, the callbacks remember it, and `onAuthResult` acts only if the number is still current. `submitLogin` also advances the counter, so starting a tourist login makes an older WeChat answer stale. `onAuthResult` advances it once more, so each authorization is answered at most once.

Take the mixed sequence with values. The user taps WeChat, `mLoginAttempt` becomes 1 and the phase is AUTHORIZING. The user comes back, `onResume` sets IDLE, and a tap on the tourist button moves the counter to 2 and the phase to SUBMITTING. When the old `onAuthComplete` arrives with attempt 1, it does not match 2 and is ignored. Today the same sequence makes two `viewModel.login` calls. Without the tourist tap, the counter is still 1, so the late completion is accepted and submitted as it is today.

For the remaining silences I add one timer. Each move to a busy phase schedules `mUnlockRunnable` after `LOGIN_UNLOCK_DELAY_MS`, which is 15000 milliseconds, and every later phase change removes the previous schedule first. This covers a submission for which `isLogin()` never emits, and an authorization that neither leaves the screen nor calls back. Whether either can happen depends on the view model and on the authorization manager, and that still has to be checked, but a login screen with dead buttons is too high a price for trusting them. The timer only unlocks; it does not cancel the request, so a slow success still closes the screen.

The timer leaves one imprecise case. If a submission takes longer than 15 seconds and the user starts another, a failure from the first also unlocks the second, because `isLogin()` carries only a result value and nothing that identifies the request. Fixing that would mean changing the view model's contract. I accept it, since it needs a very slow answer first and only leads back to how the screen behaves now.

The messages stay consistent. `failLogin()` unlocks the buttons and shows the existing text "登录失败,请重试". It serves the observer's failure branch, `onAuthError`, and a completion with a null entity. A cancel is the user's own choice rather than a failure, so it gets "已取消登录". The authorization manager may already show a message of its own for these cases; if so, the user would see two, and that is worth checking on a device. A result of 1 still posts `LoginStatusEvent` and finishes, and I leave the buttons locked there because the screen is closing.

Lifecycle needs some care. The callbacks now touch views, so `onAuthResult` goes through `runOnUiThread`, which runs at once when it is already on the main thread. If the activity was recreated while WeChat was open, the callback still belongs to the destroyed instance. I keep submitting in that case, as happens today, but `setLoginPhase` returns before using the binding when `isDestroyed` is true. `onDestroy` removes the pending timer before calling super, while the binding can still be relied on. A recreated screen starts in IDLE; I don't save the phase, because a restored SUBMITTING with no request behind it would only lock the buttons for nothing.

The order inside `submitLogin` matters too. It sets SUBMITTING before it calls `viewModel.login`, so even an answer delivered during that call finds the phase already set and can reset it. In the opposite order, an immediate failure would unlock the buttons and the next statement would lock them again until the timer fired.

Tests should pin the rules rather than the appearance. Two consecutive `touristLogin()` calls must produce one `viewModel.login` call, and a failure result between them must allow the second. A null entity must unlock the buttons and must not throw. An authorization answer that arrives after a tourist submission must be ignored, while one that arrives after a plain resume must be submitted. Finally, a resume in SUBMITTING must keep both buttons disabled, and 15 seconds without an answer must enable them.

@@ -2,7 +2,9 @@
  * Runs the login screen. initView sets the logo and app name, and picks which login buttons show
  * from the stored session and the configured WeChat app id. initListener hands the click wiring to
  * LoginClickListenerHelp. The two login methods each build or fetch a ThreePlatformUserInfoEntity
- * and pass it to viewModel.login. The result comes back through the isLogin() observer, which
+ * and pass it to submitLogin, which calls viewModel.login. Only one login runs at a time:
+ * mLoginPhase says how far it has got, and both login buttons stay locked until it is IDLE again.
+ * The result comes back through the isLogin() observer, which
  * notifies a listener kept in the companion object, posts LoginStatusEvent and closes the screen;
  * that listener is set by start and cleared only when the screen finishes.
  */
@@ -34,6 +36,32 @@
  */
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    /**
+     * How far the current login has got. AUTHORIZING waits for the third-party platform,
+     * SUBMITTING waits for the result of viewModel.login.
+     */
+    private enum class LoginPhase {
+        IDLE,
+        AUTHORIZING,
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through setLoginPhase, which keeps the login buttons in step with it.
+     */
+    private var mLoginPhase = LoginPhase.IDLE
+
+    /**
+     * Number of the latest login attempt. An authorization answer that carries an older number
+     * belongs to an attempt that has been answered or replaced, and is ignored.
+     */
+    private var mLoginAttempt = 0
+
+    /**
+     * Unlocks the buttons when no answer arrives. The request itself is not cancelled.
+     */
+    private val mUnlockRunnable = Runnable { setLoginPhase(LoginPhase.IDLE) }
+
 
     override fun getLayout(): Int {
         return R.layout.activity_login
@@ -100,7 +128,8 @@
         super.initResponseListener()
 
         // A value of 1 means success. Null or any other value shows the failure toast and leaves
-        // the screen open for another attempt.
+        // the screen open for another attempt, with the login buttons unlocked. Success leaves them
+        // locked, because the screen is closing.
         viewModel.isLogin().observe(this, Observer { result ->
 
             if (result != null && result == 1) {
@@ -110,7 +139,7 @@
                 EventBusHelper.post(LoginStatusEvent())
                 finish()
             } else {
-                ToastUtil.show("登录失败,请重试")
+                failLogin()
             }
 
         })
@@ -121,6 +150,14 @@
     }
 
     override fun initIntentData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the third-party app without any callback being made, so the buttons
+        // are unlocked here. The attempt stays valid, and a late answer is still accepted unless
+        // another login has started. SUBMITTING is kept, since its result is still on the way.
+        if (mLoginPhase == LoginPhase.AUTHORIZING) setLoginPhase(LoginPhase.IDLE)
     }
 
     override fun initResume() {
@@ -138,7 +175,42 @@
         }
     }
 
+    /**
+     * True when a login is already running. The user is told, because the disclaimer dialog can
+     * still lead here after the buttons have stopped taking taps.
+     */
+    private fun refuseIfBusy(): Boolean {
+        if (mLoginPhase == LoginPhase.IDLE) return false
+        ToastUtil.show("正在登录,请稍候")
+        return true
+    }
+
+    /**
+     * Both login methods end here. The phase is set before the call, so that even an immediate
+     * result finds it in place and can reset it.
+     */
+    private fun submitLogin(entity: ThreePlatformUserInfoEntity) {
+        mLoginAttempt++
+        setLoginPhase(LoginPhase.SUBMITTING)
+        viewModel.login(this, entity)
+    }
+
+    /**
+     * Runs action on the main thread if attempt is still the latest one. Each attempt is answered
+     * at most once.
+     */
+    private fun onAuthResult(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (attempt == mLoginAttempt) {
+                mLoginAttempt++
+                action()
+            }
+        }
+    }
+
     fun touristLogin() {
+
+        if (refuseIfBusy()) return
 
         // The last argument, 3, is the same loginType that initView treats as a tourist session.
         // The id comes from the device and the uid from DeviceUtils.genUid().
@@ -149,7 +221,7 @@
             3
         )
 
-        viewModel.login(this, entity)
+        submitLogin(entity)
 
     }
 
@@ -158,20 +230,36 @@
      */
     fun login() {
 
-        // Cancel and error do nothing, so the screen simply stays as it was. Only a completed auth
-        // reaches viewModel.login.
+        if (refuseIfBusy()) return
+
+        val attempt = ++mLoginAttempt
+        setLoginPhase(LoginPhase.AUTHORIZING)
+
+        // Cancel and error unlock the buttons and tell the user. Only a completed auth that brings
+        // user data reaches submitLogin.
         val platformAuthManager = UmThreePlatformAuthManager(this)
         platformAuthManager.login(object : ThreePlatformAuthListener {
             override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
-                viewModel.login(this@LoginActivity, entity!!)
+                onAuthResult(attempt) {
+                    if (entity != null) {
+                        submitLogin(entity)
+                    } else {
+                        failLogin()
+                    }
+                }
             }
 
             override fun onAuthCancel() {
-
+                onAuthResult(attempt) {
+                    setLoginPhase(LoginPhase.IDLE)
+                    ToastUtil.show("已取消登录")
+                }
             }
 
             override fun onAuthError() {
-
+                onAuthResult(attempt) {
+                    failLogin()
+                }
             }
 
         })
@@ -190,12 +278,48 @@
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(mUnlockRunnable)
         super.onDestroy()
         // The caller's listener goes with the screen that was started for it.
         if (isFinishing) mLoginListener = null
     }
 
+    /**
+     * Moves to the given phase, locks or unlocks both login buttons to match, and restarts the
+     * unlock timer for a phase that waits for an answer.
+     */
+    private fun setLoginPhase(phase: LoginPhase) {
+        mLoginPhase = phase
+
+        // An authorization answer can reach an activity that has already been destroyed.
+        if (isDestroyed) return
+
+        val idle = phase == LoginPhase.IDLE
+        binding.root.removeCallbacks(mUnlockRunnable)
+        if (!idle) binding.root.postDelayed(mUnlockRunnable, LOGIN_UNLOCK_DELAY_MS)
+
+        for (button in arrayOf<View>(binding.ivWx, binding.ivTourist)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Ends the current login as failed, so that the user can try again.
+     */
+    private fun failLogin() {
+        setLoginPhase(LoginPhase.IDLE)
+        ToastUtil.show("登录失败,请重试")
+    }
+
     companion object {
+
+        /**
+         * Longest time the login buttons stay locked while no answer arrives.
+         */
+        private const val LOGIN_UNLOCK_DELAY_MS = 15000L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * Static, so it outlives a recreated activity; cleared when the screen ends.
